The functions that build a serializer from other serializers have no good way to say that an element, key, value or component may be null. public_ only accepts a receiver whose type argument is non-null, so it rejects every d_2<*> that these same functions return, and do__2 will usually not take its result. Callers are left with unchecked casts. Let callers ask for nullability separately for each serializer they pass to break_, catch_, const_, do__2, goto_ and super_, including one typed d_2<*>. Calls that do not ask for it must behave as they do today, from Kotlin and from Java.

The builder functions here take one to three d_2 arguments and hand them straight to a constructor: goto_ returns f_2(elementSerializer), break_ returns i1_2(keySerializer, valueSerializer), and super_ passes its three arguments to c3_2. Whatever the caller gives is what the new instance holds. If the caller wants null to be allowed in one of those positions, the argument has to be wrapped before the call. The function for that is public_, which returns s1_2(this) unless descriptor.if__2() is already true. I read that check as asking whether the descriptor is already nullable, which fits the T : Any bound on the receiver.

The trouble is how public_ fits together with the other signatures. Its receiver is d_2<T> with T : Any, while class_, break_ and the others return d_2<*>. The star could stand for a nullable type, because goto_ accepts d_2<E> with an unbounded E, so d_2 itself cannot require a non-null argument. The compiler therefore rejects class_().public_(). The same happens in a generic caller whose own type parameter has no Any bound. To get past it, the caller has to write an unchecked cast at the call site.

do__2 has the problem from the other side. Its comment says the element argument may have a nullable T type, and E : T? allows that. But public_ returns d_2<*>, and a star argument does not satisfy E : T? once kClass fixes T to something narrower than Any. So a caller with a d_2<String> can call public_ on it, yet cannot pass the result to do__2 next to a c_2<String>. The bound advertises nullable elements, and the helper that produces them gives back a type the bound refuses.

One way out is to loosen public_ by dropping T : Any. I don't want that, because the bound stops a caller from wrapping something already typed as nullable, and s1_2 probably relies on the same bound. Another is to give every function a precise return type instead of d_2<*>. That would be nicer in the long run, but it depends on what each constructor and field declares, and it changes the inferred types of all callers. Neither is a small step.

I prefer an option on the builders themselves: one Boolean per d_2 argument, named nullableKey, nullableValue, nullableElement, or nullableA to nullableC for super_. The caller states the intent where the argument is passed, and the casts live in a single place. A single flag for all arguments would be too coarse, since nullable values with non-null keys is probably the most common wish for break_, catch_ and const_.

The casts go into a private extension, nullableIf, declared on d_2<T> with an unbounded T and returning d_2<T?>. When its argument is true it casts the receiver to d_2<Any> and calls public_, so the decision whether to wrap stays in that function and is not copied. When the argument is false it returns the receiver itself, only retyped. Generics are erased at run time, so the casts change no object and cannot fail on the type argument.

The return type d_2<T?> is chosen with do__2 in mind. With E : T?, the type E? is still a subtype of T?, so p2_2 receives an argument that meets the same bound as before. Had the helper returned d_2<*>, the p2_2 call would run into the very mismatch that callers meet today. The other constructors already accept arguments with unbounded type parameters, so a nullable version of those parameters is no harder for them to accept.

Take a serializer x of type d_2<String> whose descriptor.if__2() returns false. Today goto_(x) gives f_2(x), and with the default flag it still gives f_2(x) holding the same x. With nullableElement = true it gives f_2(s1_2(x)). If x.descriptor.if__2() returns true instead, public_ hands x back, so the flag again leads to f_2(x) and nothing is wrapped twice.

For the star case, consider break_(x, class_(), nullableValue = true). At present the nearest equivalent is break_(x, class_().public_()), which does not compile. With the flag, x goes through untouched and the value becomes s1_2(class_()), assuming that descriptor.if__2() is false for that serializer. The result is i1_2(x, s1_2(class_())), and the caller has written no cast.

Existing callers must not notice anything. The flags come last and default to false, so Kotlin source calls keep their meaning. A default argument alone would change the JVM signature, however, so I put @JvmOverloads on each of the six builders. That keeps the shorter methods available to Java callers and to classes compiled earlier. One corner remains: a bare callable reference such as ::goto_ with no expected type would now describe the longer parameter list, so any such reference in the program should be checked.

There are limits I accept. do__2 still does not take a d_2<*> as its element argument when T is narrower than Any, because the flag makes an accepted argument nullable and does not widen what is accepted. Whether a given output format can handle a null key is up to that format, so nullableKey only controls how the serializer is built. The header comment also needs care: it says that public_ alone reads its receiver, which stops being true once nullableIf exists, and it should mention the flags.

A test should pin down three things for each builder. With no flags, the descriptor and the round trip of a non-null value match the current ones. With one flag set, null is accepted in that position and only there, which for super_ means trying nullableA, nullableB and nullableC separately to catch a swapped argument. With the flag set on a serializer that is already nullable, the result matches the one without the flag. A call such as goto_(class_(), nullableElement = true) belongs there too, since its compiling at all is half of the point.

@@ -2,8 +2,9 @@
  * Top-level functions that each return a d_2<*>. Parameterless and extension functions return a
  * value held in a field of another object, for_ for the former and mostly do__2 for the latter,
  * while the generic functions build an app.collect instance from one, two or three d_2 arguments.
- * Apart from public_, no body reads its receiver, so an extension receiver only decides which
- * function a call resolves to.
+ * Each of these d_2 arguments has a Boolean flag, false by default, that passes it through public_
+ * first. Apart from public_ and nullableIf, no body reads its receiver, so an extension receiver
+ * only decides which function a call resolves to.
  */
 @file:JvmName("a_2")
 
@@ -64,28 +65,50 @@
 
 fun Uuid.a_2.abstract_(): d_2<*> = r3_2.do__2
 
-fun <K, V> break_(keySerializer: d_2<K>, valueSerializer: d_2<V>): d_2<*> =
-    i1_2(keySerializer, valueSerializer)
+/**
+ * nullableKey and nullableValue each pass the matching serializer through public_ first.
+ */
+@JvmOverloads
+fun <K, V> break_(
+    keySerializer: d_2<K>, valueSerializer: d_2<V>,
+    nullableKey: Boolean = false, nullableValue: Boolean = false
+): d_2<*> = i1_2(keySerializer.nullableIf(nullableKey), valueSerializer.nullableIf(nullableValue))
 
 fun case_(): d_2<*> = k0_2.for_
 
-fun <K, V> catch_(keySerializer: d_2<K>, valueSerializer: d_2<V>): d_2<*> =
-    a1_2(keySerializer, valueSerializer)
+/**
+ * nullableKey and nullableValue work as they do in break_.
+ */
+@JvmOverloads
+fun <K, V> catch_(
+    keySerializer: d_2<K>, valueSerializer: d_2<V>,
+    nullableKey: Boolean = false, nullableValue: Boolean = false
+): d_2<*> = a1_2(keySerializer.nullableIf(nullableKey), valueSerializer.nullableIf(nullableValue))
 
 fun class_(): d_2<*> = r1_2.do__2
 
-fun <K, V> const_(keySerializer: d_2<K>, valueSerializer: d_2<V>): d_2<*> =
-    x1_2(keySerializer, valueSerializer)
+/**
+ * nullableKey and nullableValue work as they do in break_.
+ */
+@JvmOverloads
+fun <K, V> const_(
+    keySerializer: d_2<K>, valueSerializer: d_2<V>,
+    nullableKey: Boolean = false, nullableValue: Boolean = false
+): d_2<*> = x1_2(keySerializer.nullableIf(nullableKey), valueSerializer.nullableIf(nullableValue))
 
 fun b_2.a_2.continue_(): d_2<*> = d0_2.do__2
 
 fun j_2.default_(): d_2<*> = l0_2.do__2
 
 /**
- * E is bounded by T, so the element argument may also have a nullable T type.
- */
-fun <T : Any, E : T?> do__2(kClass: c_2<T>, elementSerializer: d_2<E>): d_2<*> =
-    p2_2(kClass, elementSerializer)
+ * E is bounded by T, so the element argument may also have a nullable T type. The d_2<*> that
+ * public_ returns does not meet that bound unless T is Any, so set nullableElement instead of
+ * calling public_ on the argument.
+ */
+@JvmOverloads
+fun <T : Any, E : T?> do__2(
+    kClass: c_2<T>, elementSerializer: d_2<E>, nullableElement: Boolean = false
+): d_2<*> = p2_2(kClass, elementSerializer.nullableIf(nullableElement))
 
 fun else_(): d_2<*> = u0_2.for_
 
@@ -97,7 +120,12 @@
 
 fun for_(): d_2<*> = k_2.for_
 
-fun <E> goto_(elementSerializer: d_2<E>): d_2<*> = f_2(elementSerializer)
+/**
+ * nullableElement passes elementSerializer through public_ first.
+ */
+@JvmOverloads
+fun <E> goto_(elementSerializer: d_2<E>, nullableElement: Boolean = false): d_2<*> =
+    f_2(elementSerializer.nullableIf(nullableElement))
 
 fun if__2(): d_2<*> = h_2.for_
 
@@ -127,6 +155,15 @@
     if (!descriptor.if__2()) s1_2(this) else this
 
 /**
+ * Passes the receiver through public_ if nullable is true and returns it as it is otherwise. T has
+ * no Any bound here, so the receiver may also be a d_2<*> that a function of this file returned.
+ * The casts only change the type argument.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> d_2<T>.nullableIf(nullable: Boolean): d_2<T?> =
+    if (nullable) (this as d_2<Any>).public_() as d_2<T?> else this as d_2<T?>
+
+/**
  * Qualified because c_2 alone resolves to the imported n7.c_2.
  */
 fun kotlin.jvm.internal.c_2.return_(): d_2<*> = i_2.do__2
@@ -138,9 +175,18 @@
 
 fun x6.o_2.a_2.strictfp_(): d_2<*> = g3_2.do__2
 
+/**
+ * nullableA, nullableB and nullableC each pass the matching serializer through public_ first.
+ */
+@JvmOverloads
 fun <A, B, C> super_(
-    aSerializer: d_2<A>, bSerializer: d_2<B>, cSerializer: d_2<C>
-): d_2<*> = c3_2(aSerializer, bSerializer, cSerializer)
+    aSerializer: d_2<A>, bSerializer: d_2<B>, cSerializer: d_2<C>,
+    nullableA: Boolean = false, nullableB: Boolean = false, nullableC: Boolean = false
+): d_2<*> = c3_2(
+    aSerializer.nullableIf(nullableA),
+    bSerializer.nullableIf(nullableB),
+    cSerializer.nullableIf(nullableC)
+)
 
 fun e_2.switch_(): d_2<*> = r_2.do__2
 
